The four clock drift checks can print "Ok, time still moving forward" when the clock has not advanced, or has even been set back partway through the check. Each verdict should follow from one consistent comparison of two readings, so the printed line can be trusted.

Each drift check stores start and then calls System.currentTimeMillis() separately inside each condition. The less-than test judges one moment and the equality test judges a later one. The forward line is the fallback when both tests fail, but they can fail on different readings, so reaching it does not prove that any reading was later than start.

Take start 500, second read 500, third read 499. Today the first test sees 500 < 500 and fails, the second sees 499 == 500 and fails, and the forward line comes out although no reading exceeded 500. With one stored reading, now is 500, the equality test holds and the still line is printed. A second read of 499 gives the time travelling line both before and after. The same flaw sits in checkClockDrift, checkClockDriftAgain, checkClockDriftLater and checkClockDriftLast, so all four need the same treatment.

I take the second reading once, right after start, and let both tests use it. With two fixed values, less, equal and greater are the only outcomes, so the final else really means greater. I could instead add a third comparison to the else branch, but with a fresh read there it would only move the race along. A shared helper would also work, but a local in each method is smaller and keeps each check readable in place. The messages and their order stay as they are.

One result does shift: start 500, second read 500, third read 501 prints the forward line today and will print the still line, because the tie is now final. That suits a check of two readings, though the still line will probably appear more often. The comments in checkClockDrift and checkClockDriftLast describe the extra read and have to follow. The clock is read directly, so a plain test cannot force a tie or a step back; it can capture standard output and pin down that each check prints exactly one of the three lines.

@@ -50,14 +50,15 @@
 
     public void checkClockDrift() {
         // The wall clock can be set back between reads, which sends control to the first branch.
-        // If the second read ties with start, a third read decides between the still and forward
-        // lines. For example, start 500, second read 500, third read 500 prints the still line.
+        // The second read is taken once and decides between all three lines, so they cannot
+        // disagree. For example, start 500, second read 500 prints the still line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +101,12 @@
 
     public void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +115,12 @@
 
     public void checkClockDriftLater() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,15 +144,16 @@
     }
 
     public void checkClockDriftLast() {
-        // Reads happen in a fixed order: start first, then the less-than test, then the equality
-        // test only when the first test fails. The forward line is the default when neither test
+        // Reads happen in a fixed order: start first, then now. The less-than test and the
+        // equality test both use that pair. The forward line is the default when neither test
         // holds.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
